A single bad colour value in the filter data crashes the colour list. If a content's hex has no leading '#' (say "FF0000"), has stray spaces, or is not a colour at all, drawing that row throws and takes the screen down. Plain hex without '#' and padded values should show their swatch, and values that still cannot be read should simply show no swatch.

Today prepareView only checks that the hex from the content is non-null and non-empty, then passes it unchanged to Color.parseColor. That method only takes "#RRGGBB", "#AARRGGBB" or one of its known colour names. Anything else throws IllegalArgumentException, or NumberFormatException (which is a subclass) when the digits are bad. Nothing catches it. The call runs while a row is being bound; the container calls setContent from its adapter, so a single malformed value in the model probably kills the whole list. There is a second effect too. The throw happens before this.content is assigned, so a recycled view would keep pointing at the previous row's ColorContent, and the later isChecked and setChecked calls would act on the wrong object.

The inputs worth handling are the realistic ones. "FF0000" with no '#' currently throws "Unknown color" and should become red. " #00FF00 " with padding is not empty, so it also reaches parseColor and throws; trimming fixes it. A value of only spaces passes the isEmpty check today and throws; after trimming it should count as empty and hide the swatch. Something like "#GG0000" or "blue-ish" cannot be read, and the row should just show GONE instead of crashing.

I want a small static helper that returns an Integer colour, or null when there is nothing to show. prepareView then branches on that result instead of on the raw string. I considered always adding '#' when it is missing, but that would break named colours like "red", which parseColor accepts today. So the helper first tries the trimmed text as it is. Only if that fails, and the text has no leading '#', does it retry with '#' added in front. Every value that works now parses the same way on the first attempt, so current behaviour stays. I catch IllegalArgumentException and not something broader, because that is what parseColor reports for bad input, and the catch also covers NumberFormatException. The mutate and GradientDrawable cast are unchanged and only run once a colour is known. The comment above the block currently says parseColor throws on text it cannot parse, and that will no longer be true for this row, so it needs rewriting.

Because the helper never throws, the assignment of this.content and the setChecked call that follow are always reached. The recycled-view problem goes away with it.

Tests should cover these cases. "#FF0000" gives 0xFFFF0000, and "FF0000" gives the same. "  80FF0000 " gives 0x80FF0000. "red" still resolves through the first attempt. "", "   " and null give null. "#GG0000" and "nothing" give null as well, and the second is retried as "#nothing" and fails quietly. A view test should check that an unreadable hex leaves the swatch GONE and the row's checked state still taken from its content.

@@ -56,14 +56,14 @@
     private void prepareView(ColorContent content) {
         text.setText(content.getName());
 
-        // A null or empty hex hides the swatch. Color.parseColor takes forms like "#FF0000" and
-        // throws IllegalArgumentException on text it cannot parse.
-        if(content.getHex() != null && !content.getHex().isEmpty()) {
+        // A null, blank or unreadable hex hides the swatch instead of failing the whole row.
+        Integer parsedColor = parseHex(content.getHex());
+        if(parsedColor != null) {
             color.setVisibility(VISIBLE);
             // mutate gives this view its own drawable state, so tinting one row leaves other views
             // that share the background alone. The background must be a GradientDrawable.
             GradientDrawable colorDrawable = (GradientDrawable) color.getBackground().mutate();
-            colorDrawable.setColor(Color.parseColor(content.getHex()));
+            colorDrawable.setColor(parsedColor);
         } else {
             color.setVisibility(GONE);
         }
@@ -72,6 +72,34 @@
         this.content = content;
 
         setChecked(content.isChecked());
+    }
+
+    /**
+     * Turns a content hex into a colour int. Surrounding whitespace is ignored and a value without
+     * a leading '#' such as "FF0000" is retried with one. Returns null when there is nothing to show
+     * or the text cannot be parsed.
+     */
+    private static Integer parseHex(String hex) {
+        if(hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Retried below with a leading '#'.
+        }
+        if(trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unreadable, no swatch.
+            }
+        }
+        return null;
     }
 
     public void clear() {
